When the server answers a shop-order or combined-order request with no data, the map screen treats it as a network failure. The load stops, the error view appears, and the waves and orders that did load never reach the map. A driver with no combined orders, or none left to deliver, sees a broken screen instead of their stops. When nothing at all can be placed, the camera step throws, prints a stack trace, and still blocks centring on the driver. Empty results should count as ordinary outcomes, and only real failures should be reported as errors.

The load chain runs waves, then shop orders, then combined orders, and only the last step's success handler reaches onDataLoaded. That is where the list is filled, the pins are rebuilt and the camera is fitted. Every path that stops before it leaves the map as it was.

WaveTask already treats dataNull as "nothing here". It calls loadShopOrders and carries on with waves left null. The other two tasks do not. ShopOrderTask.dataNull calls loadLayout.showContentOnly and then showNetError, with a retry that reloads shop orders. CombineOrderTask.dataNull does the same. For these endpoints an empty answer is an everyday state, not a fault. A driver who has delivered every shop order has none, and many drivers probably never have combined orders. Today, in both cases, the chain dies and the screen shows a network-error view when the network is fine. Retrying only asks the same question and gets the same empty answer.

Take waves at A and B, two shop orders, and a combined-order request that comes back with no data. The shop orders load, the waves are pruned, and the header reads "配送超市列表（共2个）". Then CombineOrderTask.dataNull shows the error view. onDataLoaded never runs, so no shop-order pins and no wave pins are drawn. The only pins left are whatever the previous load placed. In my change, that dataNull finishes the chain the way a successful load with an empty list would. It calls onCombineLoaded with a new CombineShopOrderList. That stores the empty list in combineShopOrders, prunes the waves against nothing, fills the combined list with the waves alone, and goes through onDataLoaded. The two numbered pins and the remaining wave pins are drawn and the camera fits them.

I reuse onCombineLoaded on purpose rather than copying its body. It keeps the order of operations in one place, and filterWaves loops over combineShopOrders without a null check. Passing an empty list instead of null keeps that loop safe. CombineShopOrderList already has a no-argument constructor, since onMarkerClick builds one.

For shop orders I leave shopOrders null, the value the ShopOrderTask constructor has already set, rather than giving it a fresh ShopOrderList. Null is the state the rest of the file already treats as "no shop orders". onMarkerClick then falls into its waves-only branch. The dispatch bar probably stays hidden because updateDispatchVisibility requires a non-null list that reports is_begin. An empty ShopOrderList would also fail that test today, but it would make is_begin on a freshly built list matter, and I would rather not depend on that.

The shop-order dataNull sets the header to "配送超市列表（共0个）", matching the format onShopLoaded uses, and continues with loadCombineOrders(false). That shows waves and combined orders when the driver has waves but no shops. Take waves at A and B, no shop orders and one combined order at C. Before, the result is the error view and no pins. After, the shop list holds the two waves and the combined list holds three rows. Two wave pins sit at markers positions 0 and 1, and the camera fits A and B.

Both new dataNull bodies keep the network recheck that their old retry handlers did, setting nonetMenuItem from NetworkUtils.isNetworkAvailable. They still call super.dataNull first, so whatever the base task does with desc is unchanged. Each also logs a warning with responseCode and desc under a new TAG constant. An empty answer that is really a server problem then leaves a trace in the log instead of being swallowed.

netNull and netErr in both tasks are left exactly as they are. Those are real failures and the error view with its retry fits them. I considered restarting combined-order retries at the combined step instead of at shop orders, but that is a separate question from what counts as an error.

The second half of the problem only becomes common once empty results go through. fitMapBounds builds a LatLngBounds from every wave and shop-order position. When there are none, builder.build() most likely throws, because bounds cannot come from zero points. The catch prints the stack trace and the camera stays put. onDataLoaded then sets isCameraFixed to true regardless. Take waves null after a failed wave request, no shop orders and no combined orders. The camera never moves to the data, and the location fix that startLocation triggers right after is also told not to move it. The driver is left looking at whatever the map opened on.

fitMapBounds will now count the positions it includes and return a boolean. With zero positions it logs a warning and returns false without calling build. This is an expected outcome, and it should not look like a crash in the log. An exception from building or applying the bounds is logged through Log.e with its message and the throwable, which keeps the trace, and the method returns false. A successful moveCamera returns true.

The loops stay inside the try. A shop order with a broken address therefore still ends in the catch rather than escaping, as it does today. onDataLoaded assigns isCameraFixed from that result. After a real fit it is true, as before, and the location fix only moves the own-position pin. When nothing was fitted it is false, and onLocationChanged's existing camera move centres the map on the driver at zoom 16.

Two comments describe the old behaviour and have to change with it. The isCameraFixed field says onDataLoaded sets it after fitting bounds, and the onDataLoaded doc says it is set so the triggered fix only moves the pin. Both now say that it follows whether the fit happened. The class docs of ShopOrderTask and CombineOrderTask say every failure shows the error view. They now separate empty results from missing network and failed requests. The inline comment inside fitMapBounds about printing exceptions moves into a doc comment that matches the new returns.

A test should drive each task's dataNull and check three things: onDataLoaded is reached, loadLayout.showNetError is not called, and netErr and netNull still show the error view with a retry. It should check that shopOrders is null and the header reads zero after an empty shop-order answer. It should check that combineShopOrders is an empty list after an empty combined answer. For the camera, it should load no waves and no shop orders and check that isCameraFixed ends up false with no moveCamera call from fitMapBounds. With one wave and one shop order, it should check that isCameraFixed ends up true.

Nothing outside this class uses these members; MainActivity only constructs the fragment. fitMapBounds is private, so changing its return type affects nobody else.

@@ -127,9 +127,14 @@
     private ArrayList<Marker> markers;
     /**
      * When true, a location fix only moves the own-position pin and leaves the camera alone.
-     * onDataLoaded sets it after fitting bounds, and activate clears it.
+     * onDataLoaded sets it to whether the loaded positions actually fitted the camera, and
+     * activate clears it.
      */
     private boolean isCameraFixed;
+    /**
+     * Log tag for load outcomes and camera problems on this screen.
+     */
+    private static final String TAG = "ShipingMapsFragment";
     private WaveTask waveTask;
     private ShopOrderTask shopOrderTask;
     private CombineOrderTask combineOrderTask;
@@ -556,26 +561,41 @@
         }
     }
 
-    private void fitMapBounds() {
+    /**
+     * Collects every wave and shop-order position into one bounds, applies it with 30 px padding
+     * and returns whether the camera was moved. Having no positions at all is an expected state
+     * after empty results, not a failure: it is logged as a warning and the camera stays where it
+     * is. Any exception from building or applying the bounds is logged with its cause, and the
+     * camera also stays where it was.
+     */
+    private boolean fitMapBounds() {
         try {
-            // Collects every wave and shop-order position into one bounds and applies it with 30
-            // px padding. Any exception from building or applying it is printed, and the camera
-            // stays where it was.
             LatLngBounds.Builder builder = new LatLngBounds.Builder();
+            int pointCount = 0;
             if (waves != null) {
                 for (int index = 0; index < waves.size(); index++) {
                     builder.include(new LatLng(waves.get(index).getLat(), waves.get(index).getLng()));
+                    pointCount++;
                 }
             }
             if (shopOrders != null) {
                 for (int index = 0; index < shopOrders.size(); index++) {
                     builder.include(new LatLng(shopOrders.get(index).getAddress().getLat(), shopOrders.get(index).getAddress().getLng()));
-                }
+                    pointCount++;
+                }
+            }
+            if (pointCount == 0) {
+                // Bounds built from no points are not usable, so this case is settled before
+                // build instead of surfacing as an exception.
+                Log.w(TAG, "没有可显示的配送点，地图视野保持不变");
+                return false;
             }
             LatLngBounds bounds = builder.build();
             map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 30));
+            return true;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "调整地图视野失败: " + e.getMessage(), e);
+            return false;
         }
     }
 
@@ -658,10 +678,12 @@
     }
 
     /**
-     * Runs at the end of each completed chain. Pins are rebuilt before the camera is fitted.
-     * isCameraFixed is set before startLocation, so the fix it triggers only moves the
-     * own-position pin. An open panel is collapsed because the lists were just reset to all loaded
-     * data.
+     * Runs at the end of each completed chain, including chains where a step came back empty.
+     * Pins are rebuilt before the camera is fitted. isCameraFixed is set before startLocation
+     * from whether the bounds were fitted: after a fit the fix it triggers only moves the
+     * own-position pin, and when nothing could be fitted the fix centres the camera on the driver
+     * instead of leaving the map at its old view. An open panel is collapsed because the lists
+     * were just reset to all loaded data.
      */
     private void onDataLoaded() {
         showShopOrders(waves, shopOrders);
@@ -669,8 +691,7 @@
         reportShopOrders(shopOrders);
         loadLayout.showContentOnly();
         updateDispatchVisibility();
-        fitMapBounds();
-        isCameraFixed = true;
+        isCameraFixed = fitMapBounds();
         if (isExpanded) {
             collapsePanel();
         }
@@ -809,8 +830,9 @@
 
     /**
      * Second step: loads shop orders with the fixed arguments "0" and "10". On success it prunes
-     * waves and starts the combined-order step. Each failure path shows the error view, with a
-     * retry that restarts from this step rather than from waves.
+     * waves and starts the combined-order step. An empty result is not a failure: the chain goes
+     * on to combined orders with shopOrders left null. A missing network or a failed request
+     * shows the error view, with a retry that restarts from this step rather than from waves.
      */
     class ShopOrderTask extends BaseNetTask {
         private boolean showProgress;
@@ -883,16 +905,14 @@
         @Override
         public void dataNull(int responseCode, String desc) {
             super.dataNull(responseCode, desc);
-            // The content is shown first, then the error view with a retry that also rechecks the
-            // network for the menu item.
-            loadLayout.showContentOnly();
-            loadLayout.showNetError(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    loadShopOrders(false);
-                    nonetMenuItem.setVisible(!NetworkUtils.isNetworkAvailable(getContext()));
-                }
-            });
+            // An empty answer means the driver has no shop orders right now, not that the request
+            // failed, so no error view is shown. shopOrders stays null as the constructor left it,
+            // which keeps the dispatch bar hidden and still lets waves and combined orders reach
+            // the map. The network is rechecked for the menu item, as the old retry did.
+            Log.w(TAG, "店铺订单为空(" + responseCode + "): " + desc);
+            numberTextView.setText("配送超市列表（共0个）");
+            nonetMenuItem.setVisible(!NetworkUtils.isNetworkAvailable(getContext()));
+            loadCombineOrders(false);
         }
 
         @Override
@@ -903,8 +923,9 @@
 
     /**
      * Last step: loads combined orders with arguments "0" and "10", prunes waves again and
-     * finishes through onDataLoaded. showProgress is accepted but not stored. Each failure offers
-     * a retry that restarts at shop orders.
+     * finishes through onDataLoaded. showProgress is accepted but not stored. An empty result
+     * finishes the same way with an empty combined list. A missing network or a failed request
+     * offers a retry that restarts at shop orders.
      */
     class CombineOrderTask extends BaseNetTask {
 
@@ -967,14 +988,12 @@
         @Override
         public void dataNull(int responseCode, String desc) {
             super.dataNull(responseCode, desc);
-            loadLayout.showContentOnly();
-            loadLayout.showNetError(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    loadShopOrders(false);
-                    nonetMenuItem.setVisible(!NetworkUtils.isNetworkAvailable(getContext()));
-                }
-            });
+            // No combined orders is an ordinary state for a driver rather than an error. The chain
+            // finishes as after a successful load with an empty list, so the waves and shop orders
+            // already loaded are drawn instead of being covered by the error view.
+            Log.w(TAG, "合并订单为空(" + responseCode + "): " + desc);
+            nonetMenuItem.setVisible(!NetworkUtils.isNetworkAvailable(getContext()));
+            onCombineLoaded(responseCode, new CombineShopOrderList());
         }
 
         @Override
